The widgets can crash the app when the player's current index is negative, for example -1 before anything is selected. The check in onReceive and onUpdate only asks whether the playlist is longer than the index. A negative index passes, so the widget goes on to read the entry at -1 and throws inside a broadcast receiver. The check also reads the currentIndex field, while the track helper reads getCurrentIndex(). The widgets should treat any index outside the playlist as "no current track": show the empty default state from onUpdate and never read past either end.

The widget provider decides in two places whether there is a track to show. In onReceive it only forwards a broadcast to updateWidget when the playlist is non-null and `PlayingService.playlist.size() > PlayingService.currentIndex`. In onUpdate the same condition chooses between "Stellio.TrackChanged" and "empty_update". Once that guard passes, applyCurrentTrack takes the entry with `PlayingService.playlist.get(PlayingService.getCurrentIndex())` and casts it to Audio. It then reads the title and artist and hands the entry to applyCover.

The guard only bounds the index from above. A negative index, which a player typically uses to mean "nothing selected", satisfies `size() > currentIndex` for every playlist, even an empty one. Take a playlist of three tracks and an index of -1. The guard computes 3 > -1, which is true, so updateWidget runs. A subclass such as MiddleBiggerWidget then calls applyCurrentTrack, and get(-1) throws an IndexOutOfBoundsException. That happens inside a broadcast receiver, so the exception takes down the process rather than only leaving the widget stale. The same happens when the home screen asks for an update: onUpdate picks "Stellio.TrackChanged" and fails in the same way.

There is a second, quieter mismatch. The guard reads the `currentIndex` field, but applyCurrentTrack reads `getCurrentIndex()`. These are probably the same value today. Still, a bounds check that reads one source while the access reads another only protects the access by coincidence. The check and the read should use one source and read it once.

I want a single place that answers "which entry is current, if any". It reads the index once through `getCurrentIndex()` and rejects a null playlist, a negative index and an index at or past `size()`. It returns the Audio at that index, or null when there is none. A boolean `hasCurrentTrack()` wraps it for the two callbacks. onReceive and onUpdate then apply exactly the rule that applyCurrentTrack relies on. applyCurrentTrack stops indexing the list itself and takes its entry from the same helper.

The obvious alternative is to add `PlayingService.currentIndex >= 0` to the two inline conditions. That fixes the common case. But it keeps the field-versus-getter split, leaves the condition duplicated, and leaves applyCurrentTrack trusting its callers. Subclasses call applyCurrentTrack directly from their own updateWidget. The playlist or index can also change on the service side between the guard and the read. So the helper that actually indexes should be the one that refuses a bad index. Catching IndexOutOfBoundsException around the get would also avoid the crash, but it would hide the reason the view shows no track and still allow the negative read.

applyCurrentTrack therefore needs something to do when there is no entry. Each subclass calls applyDefaults before applyCurrentTrack, so the title and artist fields already hold the last saved values or "<unknown>". I leave those texts alone, set the fallback cover, and return. This is the same picture applyDefaults produces. The old Javadoc says callers must ensure the playlist holds the current index, and that is no longer the contract, so I rewrite it to describe the fallback.

applyCover is protected and static, so other widgets, probably including the progress-bar variants, may call it on their own. Once getCurrentAudio can yield null, the natural next step for such a caller is to pass that null into applyCover. Today that would go straight to `AlbumArtTask.loadBitmapForAudio` with a null entry. I make applyCover skip the dp-to-pixel conversion and the bitmap lookup when the entry is null. The existing else branch then shows `fallback_cover_widget`. With a real entry, the conversion and the lookup stay exactly as they are, still using the dp value the caller passes, such as 150 for the larger middle widget.

With the new lines, the same three-track playlist at index -1 goes differently. In onReceive, hasCurrentTrack() is false and no updateWidget call is made, which matches what the code already does for a null or too-short playlist. In onUpdate the else branch sends "empty_update", so the subclass draws its default state instead of crashing. With index 1 the helper returns the second entry, both callbacks behave as before, and applyCurrentTrack shows that entry's title, artist and cover. With an empty playlist and index 0, the old condition 0 > 0 was already false, and the new one rejects it too, so that case does not change.

One small behaviour changes beyond negative indexes. If the list slot at a valid index holds null, the old code would have thrown a NullPointerException on getTitle(). Now hasCurrentTrack() reports false and onUpdate falls back to "empty_update". I think that is the right reading of "no current track", and it cannot have been relied on, since it crashed before.

The header comment of the class says updates are sent "provided the playlist has an entry at the current index". That reads as if a negative index were excluded already, so I reword it to state the actual rule: the index must be neither negative nor past the end. The comment above the guard in onReceive gets the same treatment. Nothing about the set of actions forwarded, the widget ids or the order of super.onReceive changes.

The new helpers are protected and static, like the existing apply methods, so subclasses can use them in their own event handling. Their names do not clash with any member the subclasses are known to use. No import is needed, since Audio and PlayingService are already imported. I assume getCurrentIndex() returns an int, as its existing use as a list index implies.

A test should pin down several cases. With a playlist of three entries, hasCurrentTrack() must be false for indexes -1 and 3 and true for 0 and 2. onUpdate with index -1 must call updateWidget with "empty_update" and never "Stellio.TrackChanged". onReceive with index -1 must not call updateWidget at all. applyCurrentTrack with index -1 must not throw and must set the fallback cover. applyCover with a null entry must set the fallback cover without asking AlbumArtTask for a bitmap.

@@ -1,9 +1,10 @@
 /*
  * Base app-widget provider that turns every received broadcast carrying an action into an
- * updateWidget call for all widget ids of the concrete subclass, provided the playlist has an
- * entry at the current index. onUpdate chooses between a full track refresh and an empty default
- * state. The static helpers fill RemoteViews from saved preferences, the current playlist entry,
- * its cover art and the play state, and bind the control buttons to PlayingService.
+ * updateWidget call for all widget ids of the concrete subclass, provided the current index is
+ * neither negative nor past the end of the playlist. onUpdate chooses between a full track
+ * refresh and an empty default state. The static helpers fill RemoteViews from saved
+ * preferences, the current playlist entry, its cover art and the play state, and bind the
+ * control buttons to PlayingService.
  */
 package com.elvaza.Stellio.Widgets;
 
@@ -36,9 +37,9 @@
 
         String action = intent.getAction();
         if (action != null) {
-            // Helpers such as applyCurrentTrack index the playlist directly, so no update is sent
-            // without a valid current entry.
-            if (PlayingService.playlist != null && PlayingService.playlist.size() > PlayingService.currentIndex) {
+            // Helpers such as applyCurrentTrack show the entry at the current index, so no update
+            // is sent unless that index is neither negative nor past the end of the playlist.
+            if (hasCurrentTrack()) {
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 if(manager != null) {
                     ComponentName me = new ComponentName(context, this.getClass());
@@ -56,7 +57,7 @@
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         super.onUpdate(context, manager, appWidgetIds);
 
-        if (PlayingService.playlist != null && PlayingService.playlist.size() > PlayingService.currentIndex) {
+        if (hasCurrentTrack()) {
             updateWidget("Stellio.TrackChanged", manager, appWidgetIds, context);
         }
         else {
@@ -66,6 +67,29 @@
     }
 
     protected abstract void updateWidget(String event, AppWidgetManager manager, int[] ids, Context context);
+
+    /**
+     * Returns the playlist entry at the current index, or null when there is no playlist, the
+     * index is negative, the index lies at or past the end of the playlist, or the slot is empty.
+     * The index is read once, so the bounds check and the lookup use the same value.
+     */
+    protected static Audio getCurrentAudio() {
+        if (PlayingService.playlist == null) {
+            return null;
+        }
+        int index = PlayingService.getCurrentIndex();
+        if (index < 0 || index >= PlayingService.playlist.size()) {
+            return null;
+        }
+        return (Audio) PlayingService.playlist.get(index);
+    }
+
+    /**
+     * True when the current index points at an entry of the playlist.
+     */
+    protected static boolean hasCurrentTrack() {
+        return getCurrentAudio() != null;
+    }
 
     /**
      * Used when no track is loaded: shows the last saved title and artist, or "<unknown>", with
@@ -85,10 +109,16 @@
     }
 
     /**
-     * Callers must ensure the playlist holds the current index, as onReceive and onUpdate check.
+     * Shows the title, artist and cover of the current playlist entry. Without a valid entry,
+     * for example when the index is negative or the playlist has shrunk below it, the texts are
+     * left as they are (normally the values from applyDefaults) and the fallback cover is shown.
      */
     protected static void applyCurrentTrack(Context context, RemoteViews views, int coverSize) {
-        Audio currentAudio = (Audio) PlayingService.playlist.get(PlayingService.getCurrentIndex());
+        Audio currentAudio = getCurrentAudio();
+        if (currentAudio == null) {
+            views.setImageViewResource(R.id.widgetAlbum, R.drawable.fallback_cover_widget);
+            return;
+        }
         views.setTextViewText(R.id.widgetTitle, currentAudio.getTitle());
         views.setTextViewText(R.id.widgetArtist, currentAudio.getArtist());
 
@@ -96,10 +126,14 @@
     }
 
     protected static void applyCover(Audio currentAudio, Context context, RemoteViews views, int coverSize) {
-        // coverSize arrives in dp, for example 150 for the larger middle widget, and is converted
-        // to pixels for the bitmap request.
-        coverSize = ScreenUtils.dipToPixels(context, coverSize);
-        Bitmap bitmap = AlbumArtTask.loadBitmapForAudio(currentAudio, coverSize, coverSize, context);
+        // Without an entry there is no art to look up, so the fallback cover below is used.
+        Bitmap bitmap = null;
+        if (currentAudio != null) {
+            // coverSize arrives in dp, for example 150 for the larger middle widget, and is
+            // converted to pixels for the bitmap request.
+            coverSize = ScreenUtils.dipToPixels(context, coverSize);
+            bitmap = AlbumArtTask.loadBitmapForAudio(currentAudio, coverSize, coverSize, context);
+        }
         if (bitmap != null) {
             views.setImageViewBitmap(R.id.widgetAlbum, bitmap);
         }
